The push test screen builds its request URL by gluing raw values into the query string. Nothing is escaped. The summary always contains a space. A push key may contain '+', '/' or '='. A channel name, or any id typed into the form, may contain '&', '#' or non-ASCII text.

Such values reach the push tool altered or cut short. A key with '+' turns into a different token, and a channel name with '&' splits into a stray parameter. Every query value should arrive exactly as entered or reported, so test pushes really target this device with the chosen content.

Today composeRequest fills a StringBuilder. It starts with one String.format call that puts pushFunnel into the path and msgType, the app id, pushKey, pushType, the push level and the version into the query. It then appends title, summary, the optional push_type and the per-type ids with plain append calls. None of these values is escaped. The builder's text goes straight to a Volley StringRequest.

That holds up only while every value is made of letters, digits and the few marks that need no escaping, and that is not true here. The summary is always "test " + params[0], so it carries a literal space on every request. For a doc id of abc123 the query today contains "&summary=test abc123". Whether the connection under Volley escapes that space, rejects the URL or sends a broken request line probably depends on the HTTP stack. None of those outcomes is something this code chose.

The push key is a worse case because it decides which device receives the push. It comes from whichever delegate matches the funnel, and tokens of that kind may well contain '+', '/' or '='. If a key is ab+cd/ef=, the query says "token=ab+cd/ef=", and a server that form-decodes the query reads the token as "ab cd/ef=". The push then goes nowhere, and the screen still shows Success because the tool answered.

The values typed into the panels have the same weakness. submitInfo passes the text of the channel name field as it stands. A name like a&b becomes "&channel_name=a&b", which the server sees as channel_name=a plus an empty parameter called b. A '#' in any id cuts off everything after it as a fragment, including rid when it comes later. Non-ASCII channel names are also sent raw, so how they are sent depends on whatever the stack does with them.

So the cause is one thing: the query is built by concatenation rather than by a builder that encodes each name and value. The fix belongs in composeRequest, where the URL is put together. I want every parameter to go through one encoding step, so no value can slip past it.

I am choosing the platform's Uri.Builder. I parse the fixed base of the push tool, call appendPath with pushFunnel, and call appendQueryParameter for each pair. The builder percent-encodes both names and values with UTF-8 and leaves only unreserved characters alone, so a space becomes %20, '+' becomes %2B, '/' becomes %2F, '=' becomes %3D and '&' becomes %26. The call needs only a new import of android.net.Uri. It also removes the format string and its positional arguments, which had to be kept in step with the order of the %s markers by hand.

The code suggests other routes, and I reject them. I could keep the StringBuilder and wrap each value in URLEncoder.encode. That brings a checked UnsupportedEncodingException into every call, or a helper to hide it. It also encodes spaces as '+', which is correct only for form-style decoding. Encoding only the channel name, the one obviously free-text field, would leave the push key and the summary broken, and those are the two values sent on every request. Trimming or rejecting odd characters in submitInfo would silently change what the tester typed rather than sending it faithfully.

For well-formed values the request must not change. The parameter order stays as today: type, appid, token, rstype, push_level, version, title, summary, then push_type when the special flag is set, then rid and the per-type extras. The names stay the same. pushFunnel values are plain ASCII words joined by a hyphen, so appendPath leaves the path as /tools/ followed by the funnel, exactly as the format produced. millionQaPushType is all digits, and the pushType constants are lowercase letters and underscores, so their text is identical after encoding. The push tool's protocol does not change. It still receives the same pairs, now escaped the standard way.

For push_level I keep the exact arithmetic, 1879048193 + YdPushUtil.getDeviceBrandMask(), and wrap it in String.valueOf, because appendQueryParameter takes a string. Whatever that sum produced through %s before, String.valueOf produces the same text. That holds whether getDeviceBrandMask probably returns an int or something wider.

The per-type switch keeps its structure and its skip rules. rid is always taken from params[0]. doc_id, from_id, channel_name and comment_id are added only when params.length exceeds the index and the entry is non-empty. So channel with (c9, "") still yields only rid=c9, and reply with (r1, d1, c1) still yields rid=r1, doc_id=d1 and comment_id=c1. The comment above the switch still describes this correctly, but it speaks of appending "&rid=...". I will reword it to talk about parameters being added, and extend the example with a&b becoming channel_name=a%26b so the reason for the builder is recorded where it is used. The doc comment of composeRequest also gains a sentence saying that every query value is percent-encoded.

At the end the built Uri is turned into a string once. That string is both logged and handed to the StringRequest, so the debug log shows exactly what goes over the wire, escapes included. The empty push key check stays ahead of the URL building, so a missing key still shows the same prompt and sends nothing. The response and error handling stay as they are.

Two examples show the difference. With the article type, doc id abc123 and an empty from id, the query today ends in "&title=normal&summary=test abc123&rid=abc123". With the new lines it ends in "&title=normal&summary=test%20abc123&rid=abc123", and the server decodes the summary back to "test abc123". With the channel type, channel id 42 and name a&b, today's query ends in "&rid=42&channel_name=a&b". The new query ends in "&rid=42&channel_name=a%26b", which a server reads back as one parameter named channel_name with the value a&b.

A test should build the URL for a few inputs and parse it back with Uri.getQueryParameter. It should check that token, summary and channel_name round-trip unchanged for values containing spaces, '+', '/', '=', '&', '#' and non-ASCII text. It should also check that plain ASCII inputs produce the same parameter names and order as today, that an empty extra still adds no parameter, and that push_type appears only when the special flag is the million QA one.

@@ -9,6 +9,7 @@
  */
 package com.wellatro.news.test;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -385,7 +386,9 @@
     /**
      * Expects params[0] to be the main id, used for both rid and the summary. Later entries depend
      * on pushType and are added only when present and non-empty. Null or empty params returns
-     * without sending.
+     * without sending. Every query value is percent-encoded, so ids, names and the push key reach
+     * the push tool exactly as typed or reported, even when they contain spaces, '+', '&', '#' or
+     * non-ASCII text.
      */
     private void composeRequest(String... params) {
         if (params == null || params.length < 1) {
@@ -406,54 +409,65 @@
             CustomizedToastUtil.showPrompt("无法获取push key,请先检查是否初始化成功!", false);
             return;
         }
-        StringBuilder urlStr = new StringBuilder();
+        // Each name and value goes through Uri.Builder, which percent-encodes it. Raw
+        // concatenation would let the space in the summary, a '+' or '/' in the push key, or an
+        // '&' or '#' in a typed id or channel name corrupt or cut the query.
         // push_level is a fixed base plus the device brand mask from YdPushUtil; version is a
         // fixed string.
-        urlStr.append(String.format("http://push.news.example/tools/%s?type=%s&appid=%s&token=%s&rstype=%s&push_level=%s&version=%s",
-                pushFunnel, msgType, "YOUR_APP_ID", pushKey, pushType, 1879048193 + YdPushUtil.getDeviceBrandMask(), "036700"));
-        urlStr.append("&title=").append(pushType);
-        urlStr.append("&summary=").append("test " + params[0]);
+        Uri.Builder urlBuilder = Uri.parse("http://push.news.example/tools").buildUpon()
+                .appendPath(pushFunnel)
+                .appendQueryParameter("type", msgType)
+                .appendQueryParameter("appid", "YOUR_APP_ID")
+                .appendQueryParameter("token", pushKey)
+                .appendQueryParameter("rstype", pushType)
+                .appendQueryParameter("push_level", String.valueOf(1879048193 + YdPushUtil.getDeviceBrandMask()))
+                .appendQueryParameter("version", "036700")
+                .appendQueryParameter("title", pushType)
+                .appendQueryParameter("summary", "test " + params[0]);
         if (TextUtils.equals(SPECIAL_MILLION_QA, specialPushType)) {
-            urlStr.append("&push_type=").append(millionQaPushType);
-        }
-        // Example: reply with params (r1, d1, c1) appends &rid=r1&doc_id=d1&comment_id=c1. Channel
-        // with (c9, "") appends only &rid=c9, because the empty name is skipped.
+            urlBuilder.appendQueryParameter("push_type", millionQaPushType);
+        }
+        // Example: reply with params (r1, d1, c1) adds rid=r1, doc_id=d1 and comment_id=c1. Channel
+        // with (c9, "") adds only rid=c9, because the empty name is skipped, and channel with
+        // (c9, "a&b") adds channel_name=a%26b rather than splitting the name into a stray key.
         switch (pushType) {
             case REPLY_TYPE:
-                urlStr.append("&rid=").append(params[0]);
+                urlBuilder.appendQueryParameter("rid", params[0]);
                 if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
-                    urlStr.append("&doc_id=").append(params[1]);
+                    urlBuilder.appendQueryParameter("doc_id", params[1]);
                 }
                 if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
-                    urlStr.append("&comment_id=").append(params[2]);
+                    urlBuilder.appendQueryParameter("comment_id", params[2]);
                 }
                 break;
             case NORMAL_DOC_TYPE:
             case LIST_DOC_TYPE:
             case TOPIC_DOC_TYPE:
-                urlStr.append("&rid=").append(params[0]);
+                urlBuilder.appendQueryParameter("rid", params[0]);
                 if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
-                    urlStr.append("&from_id=").append(params[1]);
+                    urlBuilder.appendQueryParameter("from_id", params[1]);
                 }
                 break;
             case CHANNEL_TYPE:
-                urlStr.append("&rid=").append(params[0]);
+                urlBuilder.appendQueryParameter("rid", params[0]);
                 if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
-                    urlStr.append("&channel_name=").append(params[1]);
+                    urlBuilder.appendQueryParameter("channel_name", params[1]);
                 }
                 break;
             case NEWS_LIVE_TYPE:
             case TUWEN_LIVE_TYPE:
-                urlStr.append("&rid=").append(params[0]);
-                break;
-        }
-
-        Log.d(TAG, "Request Url : " + urlStr);
+                urlBuilder.appendQueryParameter("rid", params[0]);
+                break;
+        }
+
+        // The logged text is exactly what is sent, escapes included.
+        String url = urlBuilder.build().toString();
+        Log.d(TAG, "Request Url : " + url);
 
         // The response body is only logged. Any successful response shows Success, and a Volley
         // error shows Error.
         StringRequest req = new StringRequest(Request.Method.GET,
-                urlStr.toString(),
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
